A list subscription's status and its event dates drift apart easily. Today the only way to change a subscription is to call the individual setters, so code that marks a contact unsubscribed can forget the unsubscription date or cause, confirm a request that was never made, or suspend someone who is already gone. The bean should offer proper lifecycle moves (request, confirm, subscribe, suspend, resume, unsubscribe) that record status, date, cause and last modification together and refuse moves that do not fit the current status. Scripts should also be able to ask what state a subscription is in, and get a readable status name, without comparing raw numbers.

Right now this class is a pure bean. The class comment says so plainly: setters store values independently and nothing ties status to the date fields. The comment on the event dates even spells out the consequence, that an unsubscribed status can sit next to a null unsubscriptionDate unless the caller sets both. Every caller that changes a subscription has to remember which three or four fields go together, and has to know that the status codes are -1, 0, 97, 98 and 99 rather than a neat range.

That is the weakness I want to address. The knowledge of what a suspension or an unsubscription means for this record belongs in this class, because the record is what carries the fields. Scattering it across scripts means each script re-encodes the same rules, and each one can get them slightly wrong without anything noticing.

I keep every existing setter exactly as it is. The mock manager hands out these beans, and loading code or scripts probably fill them field by field through the setters; that has to keep working, including the ability to build an arbitrary or even inconsistent state. So the setters stay the low-level door, and I add a second, higher-level door next to them. I considered making setStatus itself fill in dates, but that would silently change what existing callers get and would fight with loaders that set the status and the dates in whatever order they like.

The higher-level door is a small set of lifecycle methods. requestSubscription records a request awaiting confirmation: status becomes STATUS_UNCONFIRMED, the request date and the subscription cause are stored, any earlier confirmation date is cleared so an old confirmation does not seem to cover the new request, and lastModificationDate takes the same timestamp. confirmSubscription moves an unconfirmed request to STATUS_ACTIVE and writes the timestamp into both subscriptionConfirmationDate and subscriptionDate, leaving the cause recorded at request time alone. subscribe is the direct path without a confirmation step. suspend and resume move between active and suspended, and unsubscribe ends the membership. Each of them takes the event time, and the ones that correspond to a cause field also take the cause as a boxed Integer, so null stays distinct from cause 0 just as the field comments require.

Each move checks the current status first through one private helper, requireStatus, which compares the status against an explicit list of allowed codes. Because the codes are not contiguous, the helper never uses ranges or ordering; it loops over exact values, matching the rule stated above the constants. When the status does not fit, it throws IllegalStateException with the action name, the readable status name, and the idcontact and idlist, so a script author sees which record refused which move. I chose an exception over a boolean return because a silently ignored transition is exactly the kind of drift this change is meant to stop.

The allowed sets are deliberate. requestSubscription is allowed from indifferent, unconfirmed (a re-sent request) and unsubscribed, but not from active or suspended, where a request makes no sense. confirmSubscription is allowed only from unconfirmed. subscribe is allowed from indifferent, unconfirmed and unsubscribed. suspend needs active, resume needs suspended, and unsubscribe is allowed from active, suspended and unconfirmed, but not from unsubscribed or indifferent, since there is nothing to end.

One edge case comes straight from the existing status field comment: the field is a primitive, so a fresh instance reads 0, which equals STATUS_ACTIVE. With the new rules that means a freshly constructed bean can be suspended or unsubscribed at once, while subscribe on it is refused. I do not change the default, because that would alter what every existing caller sees before any status is assigned. Instead the javadoc of subscribe and of isActive says this out loud, and the javadoc of subscribe tells callers building a new membership to set STATUS_INDIFFERENT first.

Later transitions leave earlier event dates in place. If a suspended contact resumes, the suspensionDate and suspensionCause stay, so the record still shows when and why the last suspension happened; resume only changes the status and lastModificationDate. Likewise a resubscription after an unsubscription keeps the old unsubscriptionDate. That keeps history instead of erasing it, and it is consistent with the bean already allowing those fields to be set independently. The only field a move actively clears is the confirmation date on a new request, for the reason given above.

For scripts that want to inspect a subscription, I add isActive, isSuspended, isUnconfirmed, isUnsubscribed and isIndifferent, each an exact comparison against one constant. Next to the constants I add two static helpers: isKnownStatus, which tells whether a value is one of the five codes, and statusName, which returns the constant name without its prefix or UNKNOWN followed by the number in parentheses for anything else. statusName is also what the exception message uses, so a record loaded with some unexpected code still produces a readable message rather than failing inside the message itself.

The new predicates start with is and will probably show up as boolean properties to bean-aware script engines, such as active or suspended. That is additive; no existing property changes name or type, and toString keeps printing exactly the fields it prints today, with status still as its raw number.

Two comments become false or incomplete with this work, and I mend both. The class comment now says that the setters still store values independently, while the lifecycle methods move status and record the matching date, cause and last modification date together and reject moves that do not fit. The event date comment now says the independence holds for the setters, that unsubscribe sets status and date at once, and that later transitions keep earlier dates as history. The request and confirmation comment gains a sentence saying requestSubscription clears an earlier confirmation date and confirmSubscription fills it in.

Two examples show the difference. Today, a script that calls setStatus(STATUS_UNSUBSCRIBED) on an active record ends up with status 99, unsubscriptionDate null and unsubscriptionCause null, because nothing else moves. With the new method, unsubscribe(t, 3) on an active record gives status 99, unsubscriptionDate t, unsubscriptionCause 3 and lastModificationDate t in one call. Second, a record with status 97, idcontact 5 and idlist 7: today setStatus(STATUS_SUSPENDED) simply stores 98 on an unconfirmed request; with the new lines suspend(t, 1) throws IllegalStateException with the message "suspend is not allowed when status is UNCONFIRMED for idcontact=5, idlist=7" and leaves every field untouched, because the check runs before any assignment.

Tests should pin down each allowed move and its field effects, including that confirmSubscription writes the same timestamp to both confirmation and subscription date, that requestSubscription nulls an earlier confirmation date, and that resume leaves suspensionDate in place. They should also cover each refused move, checking that the exception is thrown and no field changed, the fresh-instance case where status 0 makes subscribe fail and suspend succeed, statusName for all five codes plus an unknown value such as 42, and isKnownStatus returning false for 1 and 96, which sit between the real codes.

Nothing outside this class needs to change. The visitor interface still takes the same bean, the mock manager still returns it, and every setter and getter keeps its signature and behaviour.

@@ -1,9 +1,13 @@
 /*
  * Captures one contact's membership in one list, keyed by idcontact and idlist. It holds a numeric
  * status plus the dates and causes of subscription, suspension and unsubscription, and the request
- * and confirmation dates. It is a plain bean: setters store values independently and nothing ties
- * status to the date fields. SpecialListSubscriptionVisitor takes instances of it as its argument,
- * and toString dumps every field.
+ * and confirmation dates. The setters still store values independently, as a plain bean's do, and
+ * nothing ties status to the date fields when they are used. The lifecycle methods
+ * (requestSubscription, confirmSubscription, subscribe, suspend, resume, unsubscribe) instead move
+ * the status and record the matching date, cause and last modification date together, and reject
+ * a move that does not fit the current status with an IllegalStateException.
+ * SpecialListSubscriptionVisitor takes instances of it as its argument, and toString dumps every
+ * field.
  */
 package scripting.beans;
 
@@ -22,6 +26,38 @@
     public static final int STATUS_UNCONFIRMED = 97;
 
     public static final int STATUS_UNSUBSCRIBED = 99;
+
+    /**
+     * Tells whether a value is one of the five status codes above. Because the codes are not
+     * contiguous, each one is compared exactly.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_INDIFFERENT
+                || status == STATUS_ACTIVE
+                || status == STATUS_UNCONFIRMED
+                || status == STATUS_SUSPENDED
+                || status == STATUS_UNSUBSCRIBED;
+    }
+
+    /**
+     * Returns the constant name without its prefix, or "UNKNOWN(n)" for any other value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_INDIFFERENT:
+                return "INDIFFERENT";
+            case STATUS_ACTIVE:
+                return "ACTIVE";
+            case STATUS_UNCONFIRMED:
+                return "UNCONFIRMED";
+            case STATUS_SUSPENDED:
+                return "SUSPENDED";
+            case STATUS_UNSUBSCRIBED:
+                return "UNSUBSCRIBED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     private int idcontact;
 
@@ -41,8 +77,10 @@
     private int status;
 
     /**
-     * The three event dates are independent of status. For example, an unsubscribed status can sit
-     * next to a null unsubscriptionDate unless the caller sets both.
+     * The three event dates are independent of status as far as the setters go. For example, an
+     * unsubscribed status set through setStatus can sit next to a null unsubscriptionDate unless the
+     * caller sets both; unsubscribe sets both at once. Later transitions leave earlier event dates
+     * in place, so they keep the history.
      */
     private java.sql.Timestamp
             subscriptionDate,
@@ -60,7 +98,8 @@
 
     /**
      * Request and confirmation dates are set separately, so a request that was never confirmed
-     * leaves the confirmation date null.
+     * leaves the confirmation date null. requestSubscription clears any earlier confirmation date,
+     * and confirmSubscription fills it in.
      */
     private java.sql.Timestamp
             subscriptionRequestDate,
@@ -126,6 +165,29 @@
         this.status = status;
     }
 
+    /**
+     * True for STATUS_ACTIVE. A fresh instance reads true, since its status starts at 0.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isSuspended() {
+        return status == STATUS_SUSPENDED;
+    }
+
+    public boolean isUnconfirmed() {
+        return status == STATUS_UNCONFIRMED;
+    }
+
+    public boolean isUnsubscribed() {
+        return status == STATUS_UNSUBSCRIBED;
+    }
+
+    public boolean isIndifferent() {
+        return status == STATUS_INDIFFERENT;
+    }
+
     public Integer getSubscriptionCause() {
         return subscriptionCause;
     }
@@ -142,6 +204,18 @@
         this.subscriptionConfirmationDate = subscriptionConfirmationDate;
     }
 
+    /**
+     * Confirms a pending request: status becomes STATUS_ACTIVE and the timestamp is stored as both
+     * the confirmation date and the subscription date. The cause recorded with the request stays.
+     */
+    public void confirmSubscription(java.sql.Timestamp when) {
+        requireStatus("confirmSubscription", STATUS_UNCONFIRMED);
+        this.status = STATUS_ACTIVE;
+        this.subscriptionConfirmationDate = when;
+        this.subscriptionDate = when;
+        this.lastModificationDate = when;
+    }
+
     public java.sql.Timestamp getSubscriptionDate() {
         return subscriptionDate;
     }
@@ -150,6 +224,19 @@
         this.subscriptionDate = subscriptionDate;
     }
 
+    /**
+     * Subscribes directly, without a confirmation step. Allowed from STATUS_INDIFFERENT,
+     * STATUS_UNCONFIRMED and STATUS_UNSUBSCRIBED. A fresh instance reads STATUS_ACTIVE, so set
+     * STATUS_INDIFFERENT first when building a new membership.
+     */
+    public void subscribe(java.sql.Timestamp when, Integer cause) {
+        requireStatus("subscribe", STATUS_INDIFFERENT, STATUS_UNCONFIRMED, STATUS_UNSUBSCRIBED);
+        this.status = STATUS_ACTIVE;
+        this.subscriptionDate = when;
+        this.subscriptionCause = cause;
+        this.lastModificationDate = when;
+    }
+
     public java.sql.Timestamp getSubscriptionRequestDate() {
         return subscriptionRequestDate;
     }
@@ -158,6 +245,20 @@
         this.subscriptionRequestDate = subscriptionRequestDate;
     }
 
+    /**
+     * Records a subscription request awaiting confirmation: status becomes STATUS_UNCONFIRMED, the
+     * request date and cause are stored, and any earlier confirmation date is cleared. Not allowed
+     * while the contact is active or suspended.
+     */
+    public void requestSubscription(java.sql.Timestamp when, Integer cause) {
+        requireStatus("requestSubscription", STATUS_INDIFFERENT, STATUS_UNCONFIRMED, STATUS_UNSUBSCRIBED);
+        this.status = STATUS_UNCONFIRMED;
+        this.subscriptionRequestDate = when;
+        this.subscriptionConfirmationDate = null;
+        this.subscriptionCause = cause;
+        this.lastModificationDate = when;
+    }
+
     public Integer getSuspensionCause() {
         return suspensionCause;
     }
@@ -174,6 +275,26 @@
         this.suspensionDate = suspensionDate;
     }
 
+    /**
+     * Suspends an active subscription, storing the suspension date and cause.
+     */
+    public void suspend(java.sql.Timestamp when, Integer cause) {
+        requireStatus("suspend", STATUS_ACTIVE);
+        this.status = STATUS_SUSPENDED;
+        this.suspensionDate = when;
+        this.suspensionCause = cause;
+        this.lastModificationDate = when;
+    }
+
+    /**
+     * Ends a suspension. The suspension date and cause stay as a record of the last suspension.
+     */
+    public void resume(java.sql.Timestamp when) {
+        requireStatus("resume", STATUS_SUSPENDED);
+        this.status = STATUS_ACTIVE;
+        this.lastModificationDate = when;
+    }
+
     public Integer getUnsubscriptionCause() {
         return unsubscriptionCause;
     }
@@ -189,4 +310,30 @@
     public void setUnsubscriptionDate(java.sql.Timestamp unsubscriptionDate) {
         this.unsubscriptionDate = unsubscriptionDate;
     }
+
+    /**
+     * Ends the membership from STATUS_ACTIVE, STATUS_SUSPENDED or STATUS_UNCONFIRMED, storing the
+     * unsubscription date and cause.
+     */
+    public void unsubscribe(java.sql.Timestamp when, Integer cause) {
+        requireStatus("unsubscribe", STATUS_ACTIVE, STATUS_SUSPENDED, STATUS_UNCONFIRMED);
+        this.status = STATUS_UNSUBSCRIBED;
+        this.unsubscriptionDate = when;
+        this.unsubscriptionCause = cause;
+        this.lastModificationDate = when;
+    }
+
+    /**
+     * Compares the current status exactly against each allowed code and throws before any field
+     * changes when none matches.
+     */
+    private void requireStatus(String action, int... allowed) {
+        for (int candidate : allowed) {
+            if (status == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(action + " is not allowed when status is " + statusName(status)
+                + " for idcontact=" + idcontact + ", idlist=" + idlist);
+    }
 }
